The weapon screen repeats the same four cheat rows and the ad slot in four identical device branches: PC, Xbox, PlayStation and Mobile. Adding a weapon cheat or correcting a code means changing the same line four times. If one branch is missed, devices quietly show different lists.

The weapon rows and the ad slot should be defined once and shared by every supported device. What users see must stay the same: the same five entries in the same order, the ad third, and empty codes in the third column. Unknown and missing device names must be handled as they are now.

Today onViewCreated switches on the string from Utils.getDevice. There are four cases: "PC", "Xbox", "PlayStation" and "Mobile". Each case clears items and then adds the same five entries in the same order. These are a TextCheatItem for poorweapons with "486-555-0150", one for advancedweapons with "486-555-0100", an AdItem, one for explosivesnipperrounds with "486-555-2526", and one for superpunch with "276-555-2666". Every TextCheatItem passes "" as its third argument. The four blocks match character for character, apart from the comments in the PC block. Otherwise only the case label differs.

That duplication is the whole problem. The data has one shape, but it is written out four times. Someone adding a fifth weapon cheat, or fixing a mistyped code, must find and change four lines. Nothing in the code catches a missed one. The compiler accepts it, and the device that was skipped simply shows a different list. The ad position also repeats four times, as a bare add between the second and third rows.

I want the rows to live in one place as data, and one routine to turn that data into items. The switch should only decide whether the device is one it knows. Two parallel static arrays do that. WEAPON_NAMES holds the string resource ids and WEAPON_CODES holds the phone-number codes, and they pair by index. An AD_POSITION constant records where the AdItem goes. A private fillWeaponRows method clears items, walks the arrays, and drops in the AdItem when the index reaches AD_POSITION. getString still resolves each name at fill time, so the names follow the current locale just as they do now.

I also considered dropping the switch and calling the fill routine unconditionally. The code suggests it, since all four branches are the same. But that would change behaviour in two places the current lines define. A device name outside the four cases leaves items untouched today, which is empty on the first view. A null name throws a NullPointerException from the String switch, and the existing comment documents both facts. I could replace the switch with a lookup in a collection of supported names, but a contains check on null returns false instead of throwing. That is a behaviour change this task does not ask for. So I keep the switch and let the four labels fall through to a single call. Unknown names still skip the fill, and null still throws where it does today. The comment above the switch stays true as written.

I considered a small holder class pairing a name id with a code. It reads more nicely, but it is a new type for four rows. Two arrays with a comment about the index pairing are enough, and they match how plainly the rest of the file is written. Another option was a list of prebuilt TextCheatItem objects. That would need getString before the fragment is attached, so ids resolved at fill time are the safer choice.

The placement loop needs care. For each index i, if i equals AD_POSITION the AdItem goes in first, then row i is added. With four rows and AD_POSITION of 2, the sequence is row 0, row 1, AdItem, row 2, row 3. That is five entries with the ad at position 2, which is what each branch builds now. If AD_POSITION were ever set to 4 or more, the ad would silently vanish, because the loop never reaches that index. That is acceptable for a constant I control, and a test pinning the ad's position would catch it. I keep the comment about the ad sitting between the two pairs at position 2. It moves next to the add, where it is still accurate.

The clear must stay inside the fill routine, not before the switch. Today the clear happens only in the recognised branches, so an unknown device name on a recreated view keeps whatever the last fill left. Clearing before the switch would empty the list in that case instead. The comment about ten entries versus five moves into the routine with the clear it explains. The same goes for the comment explaining that the third argument is an empty string, unlike the vehicle rows.

Take an example. With Utils.getDevice returning "Xbox", the current code enters the Xbox branch and leaves items as [poorweapons/"486-555-0150", advancedweapons/"486-555-0100", AdItem, explosivesnipperrounds/"486-555-2526", superpunch/"276-555-2666"]. After the change, "Xbox" falls through to fillWeaponRows, which produces exactly the same five entries in the same order. On a second onViewCreated for the same fragment, both versions clear first, so the count is five, not ten.

With a device string such as "Console", neither version matches a case. items stays as it was, and the adapter is built over it. On a first view that is an empty list in both versions. After an earlier "PC" fill it is the previous five rows in both versions. With null, both throw from the switch before the adapter is created.

The adapter line is untouched. It still builds MultiTypeAdapter after the switch with the filled items and the mode value 1, so the note that no change notification is needed still holds. onDestroyView and onDetach do not change. The class's uses elsewhere, through a constructor reference in the pager adapter, need nothing beyond the implicit no-argument constructor, which stays as it is. No public or package-visible name changes. The new arrays, constant and method are all private.

The class header says each device case clears the list and adds the same four rows. That stops being literally true once the cases share one routine, so I reword it. It should say every recognised device shares one table of four rows, and filling clears the list and adds them with the AdItem at position 2. The counts in it, four rows and five entries, stay correct.

A test should check the following. For each of the four device names, items ends up with size 5. Index 2 is an AdItem. The TextCheatItems at 0, 1, 3 and 4 carry the codes "486-555-0150", "486-555-0100", "486-555-2526" and "276-555-2666" in that order. Recreating the view keeps the size at 5. An unrecognised name leaves a previously filled list unchanged rather than emptying it. A null device name still fails with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a short list of weapon cheat rows. onViewCreated logs the screen, attaches a vertical
- * RecyclerView, and fills the fragment-lifetime items list. Each device case clears that list and
- * adds the same four rows, with one AdItem at position 2 (counting from 0), for five entries in
- * all. onDestroyView drops the view reference, while items survives to be cleared and refilled for
- * the next view.
+ * RecyclerView, and fills the fragment-lifetime items list. Every recognised device shares one
+ * table of four rows; filling clears that list and adds those rows with one AdItem at position 2
+ * (counting from 0), for five entries in all. onDestroyView drops the view reference, while items
+ * survives to be cleared and refilled for the next view.
  */
 package com.dalvavio.gtavcheats.gta4;
 
@@ -32,6 +32,24 @@
 
     RecyclerView recyclerView;
     List<CheatCodes> items= new ArrayList<>();
+
+    // Weapon cheats shown for every recognised device, in display order. Names and codes pair up
+    // by index, so both arrays must keep the same length.
+    private static final int[] WEAPON_NAMES = {
+            R.string.poorweapons,
+            R.string.advancedweapons,
+            R.string.explosivesnipperrounds,
+            R.string.superpunch
+    };
+    private static final String[] WEAPON_CODES = {
+            "486-555-0150",
+            "486-555-0100",
+            "486-555-2526",
+            "276-555-2666"
+    };
+    // Index in the final list where the single AdItem goes; it must be below WEAPON_NAMES.length.
+    private static final int AD_POSITION = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gta_code_list,container,false);
@@ -48,46 +66,35 @@
         // A name outside the four cases leaves items as it was, which is empty on the first view;
         // a null name throws a NullPointerException from the String switch.
         switch (Utils.getDevice(requireContext())){
+            // The weapon cheats are the same on every device, so all four cases share one fill.
             case "PC":
-                // Without this clear, a recreated view would show ten entries instead of five.
-                items.clear();
-                // The third argument is an empty string here, unlike the vehicle rows, which pass
-                // a Constants value.
-                items.add(new TextCheatItem(getString(R.string.poorweapons),"486-555-0150",""));
-                items.add(new TextCheatItem(getString(R.string.advancedweapons),"486-555-0100",""));
-                // Sits between the two pairs of cheat rows, at position 2.
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.explosivesnipperrounds),"486-555-2526",""));
-                items.add(new TextCheatItem(getString(R.string.superpunch),"276-555-2666",""));
-                break;
             case "Xbox":
-                items.clear();
-                items.add(new TextCheatItem(getString(R.string.poorweapons),"486-555-0150",""));
-                items.add(new TextCheatItem(getString(R.string.advancedweapons),"486-555-0100",""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.explosivesnipperrounds),"486-555-2526",""));
-                items.add(new TextCheatItem(getString(R.string.superpunch),"276-555-2666",""));
-                break;
             case "PlayStation" :
-                items.clear();
-                items.add(new TextCheatItem(getString(R.string.poorweapons),"486-555-0150",""));
-                items.add(new TextCheatItem(getString(R.string.advancedweapons),"486-555-0100",""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.explosivesnipperrounds),"486-555-2526",""));
-                items.add(new TextCheatItem(getString(R.string.superpunch),"276-555-2666",""));
-                break;
             case "Mobile":
-                items.clear();
-                items.add(new TextCheatItem(getString(R.string.poorweapons),"486-555-0150",""));
-                items.add(new TextCheatItem(getString(R.string.advancedweapons),"486-555-0100",""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.explosivesnipperrounds),"486-555-2526",""));
-                items.add(new TextCheatItem(getString(R.string.superpunch),"276-555-2666",""));
+                fillWeaponRows();
                 break;
         }
         // Built only after the list is full, so no change notification is needed.
         MultiTypeAdapter adapter=new MultiTypeAdapter(requireContext(),items, 1);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears items and refills it with one row per entry of WEAPON_NAMES and WEAPON_CODES, putting
+     * a single AdItem at AD_POSITION.
+     */
+    private void fillWeaponRows() {
+        // Without this clear, a recreated view would show ten entries instead of five.
+        items.clear();
+        for (int i = 0; i < WEAPON_NAMES.length; i++) {
+            if (i == AD_POSITION) {
+                // Sits between the two pairs of cheat rows, at position 2.
+                items.add(new AdItem());
+            }
+            // The third argument is an empty string here, unlike the vehicle rows, which pass
+            // a Constants value.
+            items.add(new TextCheatItem(getString(WEAPON_NAMES[i]), WEAPON_CODES[i], ""));
+        }
     }
 
 
